SideMenuItemType carries Kotlin metadata that declares it as a Kotlin class whose properties are read through getCanBeSelected, getCloseMenuAfterPicked, getHideIfValueIsZero, getIconText and getTextRes. The enum has no such methods, only public fields. Kotlin code compiled against the built class would call accessors that do not exist and fail at runtime. The enum should provide every accessor it declares, and the existing field reads should keep working.

The enum stores its five settings in public final fields: canBeSelected, closeMenuAfterPicked, iconText, hideIfValueIsZero and textRes. Above the declaration sits a kotlin.Metadata annotation. Its readable d2 table names getCanBeSelected with descriptor ()Z, getCloseMenuAfterPicked, getHideIfValueIsZero, getIconText with ()Ljava/lang/String; and getTextRes with ()I. So the annotation tells the Kotlin compiler that this is a Kotlin class whose properties are read through those getters. The body defines none of them.

Kotlin sources in the same module are compiled against this Java source, so they resolve names like selectedMenuItemType.canBeSelected and SideMenuItemType.LiveChat to the Java members directly. That is probably why nothing has broken yet. Any consumer that loads the compiled class instead, such as another module, a library build or an incremental build, trusts the metadata. Kotlin then emits a call to getCanBeSelected() for a read of canBeSelected. At runtime that call finds no method and throws NoSuchMethodError the first time the side menu checks whether an item can be selected.

One option is to strip or rewrite the annotation so that it stops advertising accessors. I will not touch it. The d1 payload is an opaque encoded table, and altering it by hand risks making the metadata inconsistent in ways that are harder to diagnose. The missing piece is simply the five accessors, so I add exactly those, with the names and return types the d2 table states: boolean for the three flags, String for iconText and int for textRes. Each one returns its field. Making the fields private would be cleaner, but SideMenuItemViewModel reads textRes and iconText as fields, and the Kotlin callers read canBeSelected the same way. The fields therefore stay public and unchanged.

Existing callers keep compiling. When a Java class has both a public field and a same-named getter-derived property, Kotlin source still resolves the plain name. Either path yields the identical final value, so SideMenuViewModel's !selectedMenuItemType.canBeSelected gives the same answer. For example, LiveChat today exposes canBeSelected false and closeMenuAfterPicked true through its fields only. Afterwards getCanBeSelected() returns false and getCloseMenuAfterPicked() returns true, matching the fields. BecomeCoach's getTextRes() returns 0, just as its field does. iconText stays nullable, so getIconText() returns null for Support and "\uf002" for FindACoach, exactly what the field holds. The metadata marks iconText as nullable, so callers must keep null-checking it.

A test should iterate over SideMenuItemType.values() and assert that each getter equals its field for every constant. Reflection can also confirm that every getter named in the metadata exists with the expected return type. That catches a future property added to the constructor without a matching accessor.

@@ -43,4 +43,29 @@
         this.closeMenuAfterPicked = closeMenuAfterPicked;
         this.hideIfValueIsZero = hideIfValueIsZero;
     }
+
+    /** Accessor declared by the Kotlin metadata for the canBeSelected property. */
+    public final boolean getCanBeSelected() {
+        return this.canBeSelected;
+    }
+
+    /** Accessor declared by the Kotlin metadata for the closeMenuAfterPicked property. */
+    public final boolean getCloseMenuAfterPicked() {
+        return this.closeMenuAfterPicked;
+    }
+
+    /** Accessor declared by the Kotlin metadata for the hideIfValueIsZero property. */
+    public final boolean getHideIfValueIsZero() {
+        return this.hideIfValueIsZero;
+    }
+
+    /** Accessor declared by the Kotlin metadata for the nullable iconText property. */
+    public final String getIconText() {
+        return this.iconText;
+    }
+
+    /** Accessor declared by the Kotlin metadata for the textRes property. */
+    public final int getTextRes() {
+        return this.textRes;
+    }
 }
